Loading an order's details currently gives up on the first exception. A single dropped connection or timeout goes straight to the generic load-failure dialog, and the user has to trigger the action again. On mobile networks that is often a passing problem.

The load should quietly try again a few times, waiting a little longer before each attempt, before it reports a failure. A real answer from the server, including an unsuccessful status, should still be shown at once. Cancelling the task should stop any further attempts and close the loading dialog instead of leaving it on screen.

Today `loadOrderDetail` makes exactly one call to `ApiClient.getOrderDetail(context, actionItem.actionParam)`. If that call throws, the exception is printed, `orderDetail` keeps its initial null, and null goes back to `onPostExecute`. The comment there says that path shows the generic load-failure dialog built from `R.string.loadFailure`. Nothing separates a momentary network hiccup from a lasting problem. Both end in the same dialog after a single try, and the user has to go back and start the action again.

The task runs in the background with a loading dialog already up, so there is a natural place to absorb transient failures. The user is already waiting, and a couple more seconds behind the same spinner are much cheaper than an error dialog and a manual retry. So I want the background load to repeat itself on exceptions only, a bounded number of times, before it lets the failure through.

The key decision is what counts as retryable. If `getOrderDetail` returns normally, the server has answered. That holds even when `result.status.success` is false, and then `onPostExecute` shows `result.status.message`. Retrying there would hide a real, deliberate answer and might repeat a request the server already refused. So any normal return ends the loop immediately, whatever it contains. That includes a null return, which keeps today's failure path. Only a thrown exception leads to another attempt.

I bound the work with two constants: three attempts in total, and a first pause of 1000 ms that doubles after each failed attempt. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the worst case adds about three seconds plus the time of the calls. That is long enough to ride out a brief drop and short enough that the spinner does not feel stuck. A fixed delay would also work, but growing the pause gives a struggling connection more room on the last try.

Cancellation has to fit in. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled load today would leave the loading dialog showing forever. Now that the background work can last several seconds, cancelling it becomes much more likely to matter. So I override `onCancelled` to dismiss the dialog. Inside the loop I check `isCancelled()` before each attempt and again after each pause. The pause goes through a small helper that sleeps and reports whether to continue. If the sleep is interrupted, which `cancel(true)` does, the helper restores the interrupt flag and returns false, and the load returns null at once. If the sleep completes, it returns `!isCancelled()`, so a `cancel(false)` during the pause also stops the next attempt.

The `orderDetail` field needs care because `onPostExecute` reads the field, not only the `result` parameter, when it builds the intent and binds the inline page. The assignment `orderDetail = ApiClient.getOrderDetail(...)` only happens when the call returns. A throwing attempt therefore never touches the field, and it stays null until some attempt succeeds. On success the loop returns the field itself, so `result` and `orderDetail` are still the same object, as they are today. When every attempt throws, the method returns null explicitly, and the field is still null as well.

Take a load whose first two calls throw and whose third returns a successful result, with mode 0. Under the present lines the first exception goes straight to null, and the user sees the load-failure dialog. Under the new lines the task waits 1000 ms, tries again and fails, waits 2000 ms, and the third call succeeds. `onPostExecute` then starts `BaseActivity` with "OrderDetailInfo" set, and the user only notices a slower spinner.

Now a load where the server answers on the first call with `status.success` false. Both before and after, there is exactly one call, and `DialogHelper.showError` shows the server's message. If every call throws, the new code makes three calls and two pauses, then returns null. The same load-failure dialog appears as today, only about three seconds later.

Callers do not change. The constructor signature and the `execute()` call stay as they are, and so does everything in `onPostExecute`. The behaviour a caller will notice is the longer wait before a failure dialog and the dismissed dialog on cancel. I describe both in the header comment and rewrite the comment in `loadOrderDetail`, because it currently says null comes back "when loading threw", which is no longer true after one throw.

I considered retrying from `onPostExecute` by starting a fresh task. That would mean dismissing and re-showing the loading dialog, building new task objects on the UI thread, and carrying the attempt count across instances. Looping inside `doInBackground` keeps one dialog, one task and one place where the policy lives. Blocking a background thread with `Thread.sleep` also holds up other work, because `execute()` runs every `AsyncTask` in the app one at a time on a shared serial executor.

A test should stub `ApiClient.getOrderDetail` to throw a set number of times. With two throws and then a success, it should find three calls and a non-null result. With three throws, it should find three calls and null. With an unsuccessful status first, it should find one call. Cancelling the task during a pause should give no further calls and a dismissed dialog.

@@ -4,7 +4,9 @@
  * a loading dialog and so must be called on the UI thread, and onPostExecute dismisses it on every
  * path. Mode 0 starts the activity, and mode 1 starts it for a result with request code 60234.
  * Other non-negative modes build the intent but launch nothing. Negative modes add the page, with
- * the given layout params, to the given layout.
+ * the given layout params, to the given layout. A load that throws is tried again, with a growing
+ * pause between attempts, before the load-failure dialog appears. Any answer from the server ends
+ * the attempts at once. Cancelling the task stops further attempts and dismisses the dialog.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import cn.ralrotra.client3240662.view.WeShopOrderDetailPage;
 
 public final class OrderDetailTask extends AsyncTask<Object, Void, OrderDetailResult> {
+	// Total number of calls made when every call throws.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	private Context context;
 	private ActionItem actionItem;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -42,19 +49,49 @@
 	}
 	
 	private OrderDetailResult loadOrderDetail() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			try {
+				orderDetail = ApiClient.getOrderDetail(context, actionItem.actionParam);
+				// Any answer from the server, successful or not, ends the attempts; only a
+				// thrown exception counts as a passing failure worth another try.
+				return orderDetail;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(delay))
+				return null;
+			delay *= 2;
+		}
+		// Returns null when every attempt threw, and onPostExecute then shows the generic
+		// load-failure dialog.
+		return null;
+	}
+	
+	// Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+	// meanwhile, in which case no further attempt is made.
+	private boolean waitBeforeRetry(long delayMs) {
 		try {
-			orderDetail = ApiClient.getOrderDetail(context, actionItem.actionParam);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			Thread.sleep(delayMs);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Returns null when loading threw, and onPostExecute then shows the generic load-failure
-		// dialog.
-		return orderDetail;
+		return !isCancelled();
 	}
 	
 	@Override
 	protected OrderDetailResult doInBackground(Object... params) {
 		return loadOrderDetail();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the loading dialog is closed here.
+		dialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
